When a channel frame's data object cannot be created and the retry's registry lookup finds no class, the frame constructor throws a bare NullPointerException. The real error is lost, and a valid cached class is wiped out. The original failure should surface, and the cache should keep the good class.

The reference constructor first calls getOCMClass().createInstance(null). If that throws any RuntimeException, it retries with fetchOCMClass().createInstance(null). fetchOCMClass always queries the registry and assigns the answer to c_ocmClass, even when the answer is null. This causes two problems when the registry returns null during the retry. First, the retry dereferences null, so a NullPointerException replaces whatever createInstance actually threw. Second, a previously good cached class is thrown away, so every later getOCMClass call goes back to the registry.

For example, suppose c_ocmClass holds a valid class, createInstance throws an IllegalStateException, and the registry momentarily answers null. Today the caller gets a NullPointerException and c_ocmClass ends up null. After the fix, the caller gets the IllegalStateException, and c_ocmClass still holds the class. If the registry does answer with a class, nothing changes: the cache is replaced and createInstance is retried on the fresh class. The same holds when getOCMClass returned null in the first place. The first NullPointerException already says the class was missing, and rethrowing it is no worse than the second one.

fetchOCMClass is private, and the constructor is its only caller, so I can change it directly. It will still always query the registry, but it will overwrite the cache only when it gets a class back. It keeps returning what the registry said, so the constructor can tell that the lookup failed. The constructor then keeps the fetched class in a local. If that class is null, it rethrows the caught RuntimeException instead of calling a method on null. I prefer this to inventing a new exception type or message: callers such as the default-components setup probably already deal with whatever createInstance throws, and the original exception is the most informative one.

Two comments become false and need rewording: the one on fetchOCMClass that says it overwrites the cache even with null, and the one in the constructor about how a second failure propagates. A test should use a registry that returns null on the retry. It should check that the exception from the first createInstance call reaches the caller, and that c_ocmClass is unchanged afterwards.

@@ -139,11 +139,14 @@
 
     private static IOCMClass fetchOCMClass()
       	{
-      	    // This always queries the registry and overwrites the cache, even with null, bypassing
-      	    // the empty check in lookupOCMClass.
+      	    // This always queries the registry, bypassing the empty check in lookupOCMClass. A
+      	    // class found there replaces the cache; a null answer leaves the cached class alone.
       	    IOCMClass theClass =
       		ServiceRegistry.getComponentService().getOCMClassForName(getOCMClassName());
-      	    c_ocmClass = theClass;
+      	    if (theClass != null)
+      		{
+      		    c_ocmClass = theClass;
+      		}
       	    return theClass;
       	}
 
@@ -484,12 +487,18 @@
       	    try
       		{
       		    // A null class makes createInstance throw NullPointerException. The catch retries
-      		    // with a fresh registry lookup, and a second failure propagates.
+      		    // with a fresh registry lookup; if that finds no class, the first failure is
+      		    // rethrown, and a failure of the retry itself propagates.
       		    t_obj = getOCMClass().createInstance(null);
       		}
       	    catch (RuntimeException r)
       		{
-      		   t_obj = fetchOCMClass().createInstance(null);
+      		   IOCMClass freshClass = fetchOCMClass();
+      		   if (freshClass == null)
+      			{
+      			    throw r;
+      			}
+      		   t_obj = freshClass.createInstance(null);
       		}
 
       	    // Only the data object and the reference are set by this constructor; no layout or
